The member list in getDeclaredMemberNames is a single line of 24 quoted names. It must repeat the field declarations exactly and in the same order. Checking it against the fields means counting across that line. The fields above it are one flat run of 22 flag and capability declarations, and the array sizes 3, 5 and 3 are bare numbers. Please lay out the fields and the member list in the same groups, one name per line, so either can be checked against the other at a glance. The struct's members, their order, their sizes and every setter must stay exactly as they are.

The class is a CStruct whose binary layout is defined by two things that have to agree. One is the set of private fields, which hold the actual bytes. The other is the string array returned by getDeclaredMemberNames, which names those fields in order. The comment inside that method says the names must match the fields exactly and keep their declared order. It also says a field only belongs to the struct once its name is in the list. So the list is the real definition of the layout, and the field block is its mirror.

Today the list is one return statement with all 24 names on a single line. The fields are declared as 24 members in a flat run, each with a one-line doc comment. Nothing on the page shows that the 15th name, "tmRmCheckFlag", lines up with the 15th field, or that "supVeloCheck" comes before "supTransLog" in both places. The only help is the doc comment on setTmRmCheckFlag, which spells out that one field's neighbours by hand, and the one on setPOSEntryMode, which says that field is the last member named. A reviewer who adds or moves a field has to count positions along a very long line. That check is easy to get wrong, and the failure is quiet: a field declared but not listed is simply left out of the struct.

The sizes have the same problem on a smaller scale. tmCap and POSEntryMode are declared as new byte[3], and tmCapAd as new byte[5]. The setters depend on those sizes, because setBytes fills the existing array and the field is never reassigned. The setter comments repeat "3-byte" and "5-byte" in prose. The numbers themselves appear only inside the initialisers, with nothing naming what they are.

I want the structure of the struct to be readable from the source itself. The fields and the member list should fall into the same named groups, in the same order, with one name per line in the list. Then comparing them is a side-by-side reading, not a count. The EMV flags group naturally:
- terminal type and capabilities: tmType, tmCap, tmCapAd
- application selection: supPSESelect through supMulLang
- data authentication and cardholder verification: supIssCertCheck, supDDOLFlag, supBypassPIN
- terminal risk management: supFlrLmtCheck through tmRmCheckFlag
- terminal action analysis and completion: supTmActionCode through supTDOLFlag
- the entry mode on its own: POSEntryMode

Every group is a contiguous run of the current declaration order. So grouping adds only comments and whitespace. No field or name moves.

I considered deriving the names from the class by reflection, so that there would be only one list. That would remove the duplication entirely, but Java reflection does not promise fields in declaration order. The order here is the binary layout. serialVersionUID and any other static would also have to be filtered out, and the comment about CardTypeInfo shows that subclasses are expected to leave some fields out on purpose. A hand-written list is the contract CStruct asks for, so the goal is to make it easy to audit rather than to replace it.

I also considered hoisting the array into a static constant. That changes when the array is created, which is a separate concern from readability, so the method keeps returning a new array on each call as it does now.

For the sizes, I give each array length a private static final int next to serialVersionUID: TM_CAP_LENGTH of 3, TM_CAP_AD_LENGTH of 5 and POS_ENTRY_MODE_LENGTH of 3. The three initialisers use them. The fields still start as arrays of 3, 5 and 3 bytes. The constants sit beside serialVersionUID, which is already a static member that the list does not name. So CStruct probably looks only at the names it is given, and extra statics do not enter the layout. That is still worth confirming against CStruct before relying on it.

Nothing about the struct's content changes. The list still has 24 names, from "tmType" first to "POSEntryMode" last, in the same sequence. Counting from one, "tmRmCheckFlag" is still 15th and "supTmActionCode" 16th. The setTmRmCheckFlag comment therefore stays true: that field still sits between supTransLog and supTmActionCode, and in the new layout it visibly closes the risk management group. The setter comments about 3-byte and 5-byte arrays also stay accurate, because the constants carry exactly those values.

Take a call like setTmCap(new byte[] { 0x60, 0x08, (byte) 0xC8 }). Today it reaches setBytes with the 3-byte array created by new byte[3]. Afterwards it reaches the same setBytes call with the array created by new byte[TM_CAP_LENGTH], which is also 3 bytes long. The stored bytes are identical.

The existing configuration code builds the object, sets the flags to 0x01 or 0x00, and passes "025".getBytes("GBK") to setPOSEntryMode. That is three bytes into a field that is still a 3-byte array. Every setter keeps its name, signature and body, so all those calls compile and store what they store today.

The class header comment says getDeclaredMemberNames lists members in declaration order. I extend it with one sentence saying that the fields and the list share the same groups, so the next maintainer knows to keep them in step. Inside getDeclaredMemberNames, I add one line to the existing comment explaining the one-per-line grouped layout. Each group inside the array literal gets the same heading as the matching group of fields. The existing comment about CardTypeInfo and deviceName stays word for word.

The style follows the file: tabs for indentation, doc comments on each field, and line comments for group headings so they do not look like documentation of the next field. Continuation lines inside the array literal get two extra tab levels. The closing brace and semicolon sit on their own line under the return.

A test should pin the member list exactly. getDeclaredMemberNames should return 24 entries equal, in order, to the sequence before the change. It should also check that the tmCap, tmCapAd and POSEntryMode fields start at lengths 3, 5 and 3. If CStruct can serialise, a byte-for-byte comparison of a configured instance against a known encoding would catch any accidental reordering. The grouping makes that kind of reordering harder to introduce in the first place.

@@ -1,7 +1,8 @@
 /*
  * Holds the terminal's type, its capability bytes and one byte per EMV function as the members of
  * a CStruct. Callers fill it through the setters. getDeclaredMemberNames lists the members by name
- * in the order the fields are declared.
+ * in the order the fields are declared. The fields and that list are split into the same groups,
+ * under the same headings, so each can be checked against the other.
  */
 package com.landicorp.android.eptapi.emv.data;
 
@@ -13,12 +14,22 @@
 public class TerminalConfiguration extends CStruct {
 	private static final long serialVersionUID = 1L;
 
+	/** length of tmCap in bytes */
+	private static final int TM_CAP_LENGTH = 3;
+	/** length of tmCapAd in bytes */
+	private static final int TM_CAP_AD_LENGTH = 5;
+	/** length of POSEntryMode in bytes */
+	private static final int POS_ENTRY_MODE_LENGTH = 3;
+
+	// terminal type and capabilities
 	/** terminal type */
 	private byte tmType;
 	/** terminal capabilities */
-	private byte[] tmCap = new byte[3];
+	private byte[] tmCap = new byte[TM_CAP_LENGTH];
 	/** additional terminal capabilities */
-	private byte[] tmCapAd = new byte[5];
+	private byte[] tmCapAd = new byte[TM_CAP_AD_LENGTH];
+
+	// application selection
 	/** PSE selection */
 	private byte supPSESelect;
 	/** cardholder confirmation of the application */
@@ -27,12 +38,16 @@
 	private byte supAppDispOrder;
 	/** several languages */
 	private byte supMulLang;
+
+	// data authentication and cardholder verification
 	/** issuer certificate revocation check */
 	private byte supIssCertCheck;
 	/** default DDOL */
 	private byte supDDOLFlag;
 	/** PIN bypass */
 	private byte supBypassPIN;
+
+	// terminal risk management
 	/** floor limit check */
 	private byte supFlrLmtCheck;
 	/** random transaction selection */
@@ -43,6 +58,8 @@
 	private byte supTransLog;
 	/** terminal risk management */
 	private byte tmRmCheckFlag;
+
+	// terminal action analysis and completion
 	/** terminal action codes */
 	private byte supTmActionCode;
 	/** forced online */
@@ -59,8 +76,10 @@
 	private byte supOnlineCollect;
 	/** default TDOL */
 	private byte supTDOLFlag;
+
+	// entry mode
 	/** POS entry mode */
-	private byte[] POSEntryMode = new byte[3];
+	private byte[] POSEntryMode = new byte[POS_ENTRY_MODE_LENGTH];
 
 	@Override
 	protected String[] getDeclaredMemberNames() {
@@ -68,7 +87,39 @@
 		// added to the class belongs to the struct only once its name is added here. For
 		// comparison, CardTypeInfo leaves deviceName out of its list, and its comment says that
 		// field is not part of the binary form.
-		return new String[] { "tmType", "tmCap", "tmCapAd", "supPSESelect", "supAppConfirm", "supAppDispOrder", "supMulLang", "supIssCertCheck", "supDDOLFlag", "supBypassPIN", "supFlrLmtCheck", "supRndOnlineSlt", "supVeloCheck", "supTransLog", "tmRmCheckFlag", "supTmActionCode", "supForceOnline", "supForceAccept", "supAdvice", "supCardVoiceRef", "supBatchCollect", "supOnlineCollect", "supTDOLFlag", "POSEntryMode" };
+		// One name per line, under the same group headings as the fields above.
+		return new String[] {
+				// terminal type and capabilities
+				"tmType",
+				"tmCap",
+				"tmCapAd",
+				// application selection
+				"supPSESelect",
+				"supAppConfirm",
+				"supAppDispOrder",
+				"supMulLang",
+				// data authentication and cardholder verification
+				"supIssCertCheck",
+				"supDDOLFlag",
+				"supBypassPIN",
+				// terminal risk management
+				"supFlrLmtCheck",
+				"supRndOnlineSlt",
+				"supVeloCheck",
+				"supTransLog",
+				"tmRmCheckFlag",
+				// terminal action analysis and completion
+				"supTmActionCode",
+				"supForceOnline",
+				"supForceAccept",
+				"supAdvice",
+				"supCardVoiceRef",
+				"supBatchCollect",
+				"supOnlineCollect",
+				"supTDOLFlag",
+				// entry mode
+				"POSEntryMode"
+		};
 	}
 
 	public byte getTmType() {
